DetailsView repeats itself when it builds a row: the label and the value text are each constructed and vertically centred by hand, and the cast of the context to SessionViewFactory is written out in several places. State each of these once, so the two sides of a row cannot drift apart. Rows must look the same. getContext() should hand callers a SessionViewFactory directly, still usable as an ActivityContext.

createDetailRow makes two text views in almost the same way. Each is a new StyledTextBuilder on the same context, followed by applyGravity with a horizontal side combined with Gravity.CENTER_VERTICAL. Only START or END really differs, plus the text that the label alone receives. Someone who changes the vertical alignment or the way a cell is constructed has to remember both, and a miss leaves label and value out of line within one row. The cast is the other repetition: the padding initialiser, createDetailRow and getContext() each turn context into a SessionViewFactory on their own.

I want one small private method that takes the horizontal gravity and returns a vertically centred cell. I leave the widths and the adding to the row in createDetailRow, because that is where label and value truly differ: WRAP_CONTENT for one, MATCH_PARENT for the other. A helper that also added the cell would need the row's long generic type as a parameter and a width besides, which costs more than it saves. Nor do I want to pass the label text in, since the value starts without any and the helper would then need a branch.

For the cast, getContext() already performs it and then declares the wider ActivityContext, which throws the knowledge away. Declaring SessionViewFactory there is a legal covariant override, and the present return statement already shows that the type is assignable to ActivityContext. Callers that store the result as ActivityContext keep compiling. The padding initialiser can use the method too: field initialisers run after the super constructor, and the method reads the same context field that the initialiser reads today, so nothing is touched earlier than before.

Take createDetailRow("payout_date"). Today the label gets START | CENTER_VERTICAL, which is 0x800013, and the value gets END | CENTER_VERTICAL, which is 0x800015. With the helper the arguments are START and END, and the same two values reach applyGravity. The label is still added first with WRAP_CONTENT and the value second with MATCH_PARENT. One order does shift: the label's gravity is now applied before setFormattedText instead of after it. The two settings are probably independent, but I should check that setFormattedText does not reset gravity.

The signature of createDetailRow stays, and it still returns the value view. That matters because SubmittedNoticesScreen constructs a DetailsView from its factory and sets a spanned text through amountText, which needs no change there. A test should build one row, and pin the gravity of both children, their order and widths, and that the returned builder is the end-aligned one. A second check can assert that getContext() returns the very factory given to the constructor, and that padding still equals the session's size for "content.padding".

@@ -26,7 +26,7 @@
 	/**
 	 * Read from the session once per view; it also serves as the bottom margin between rows.
 	 */
-	public final int padding = ((SessionViewFactory) context).session.getDimensionPixelSize("content.padding");
+	public final int padding = getContext().session.getDimensionPixelSize("content.padding");
 	public final TextBuilder dateSubmittedView;
 	public final TextBuilder accountView;
 	public final TextBuilder payoutDateView;
@@ -58,17 +58,13 @@
 	 * order of rows. Only the value view is returned; the label cannot be reached afterwards.
 	 */
 	public final TextBuilder createDetailRow(String name) {
-		final SessionViewFactory sf = (SessionViewFactory) context;
-		final LayoutBuilder<ActivityContext, LinearLayoutCompat, LinearWidget.LinearWidgetParams, HorizontalLayout> detailRow = new HorizontalLayout(sf);
+		final LayoutBuilder<ActivityContext, LinearLayoutCompat, LinearWidget.LinearWidgetParams, HorizontalLayout> detailRow = new HorizontalLayout(getContext());
 
-		final StyledTextBuilder label = new StyledTextBuilder(sf);
+		final StyledTextBuilder label = createCell(Gravity.START);
 		label.setFormattedText(name);
-		label.applyGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
 		detailRow.addViewFrom(label).width = WRAP_CONTENT;
 
-		final StyledTextBuilder amount = new StyledTextBuilder(sf);
-		amount.applyGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		final StyledTextBuilder amount = createCell(Gravity.END);
 		// The value fills the rest of the row width, and its end gravity pushes the text to the
 		// right edge.
 		detailRow.addViewFrom(amount).width = MATCH_PARENT;
@@ -80,7 +76,18 @@
 		return amount;
 	}
 
-	public @Override final ActivityContext getContext() {
-		return (SessionViewFactory)context;
+	/**
+	 * Creates an empty text view for one side of a row, centred vertically and aligned
+	 * horizontally by the given gravity. The caller adds it to the row and sets its width.
+	 */
+	private StyledTextBuilder createCell(int horizontalGravity) {
+		final StyledTextBuilder cell = new StyledTextBuilder(getContext());
+		cell.applyGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+		return cell;
+	}
+
+	/** The constructor only accepts a SessionViewFactory, so the cast always holds. */
+	public @Override final SessionViewFactory getContext() {
+		return (SessionViewFactory) context;
 	}
 }
